The rules test pins only a few samples of each rule the screens depend on. Roman numerals are checked for 4, 5 and 14, but enchantment levels shown to players run from I upward. The reply check has one passing shape. Colour stripping is tried on one line of each kind. Saving a server is checked only at the last index. A regression in any of the untested cases would go unnoticed. Please extend the test so each rule is pinned across the inputs the app really meets, without loosening any existing check.

The test class checks several small rules: name lookup in ItemsEnum, StringUtil's similarity ratio and Roman numeral conversion, SecureTest.isSocketReceiveDataSecure, SocketUtil.removeConsoleColor, SocketUtil.read, and the ConfigX server list round trip. Each rule is pinned by a handful of samples. That is enough to show the rule exists, but it leaves the common inputs of each rule untested.

The clearest gap is the Roman numerals. The test asserts "5" → "V", "4" → "IV" and "14" → "XIV". Enchantment levels are the main thing converted, so values such as 9 and 10 matter more than 14, and nothing pins them today. Under the present lines, turnToRomanNum("9") could return "VIIII" and every assertion would still pass. I want every level from 1 to 10 checked, each against its standard numeral.

Ten more assertEquals lines would bury the intent. Instead I add a small private helper, assertRomanNumerals, which takes the expected numerals in order. It checks that the decimal text i + 1 converts to expected[i], and its message names the decimal that failed. One call then reads like the table it encodes: I, II, III, IV, V, VI, VII, VIII, IX, X. I considered a helper that takes pairs of strings, but the inputs here are consecutive, and position as input is simpler. The existing 4, 5 and 14 checks stay as they are.

For similarity, the test shows that case is ignored, that one missing letter out of nine gives 100 × 8 / 9, and that disjoint words give 0. That last expectation fits one minus edit distance over the longer length. Two properties are unpinned. The first is symmetry: "sharpness" against "sharpnes" must score the same as the reverse order, or lookups would depend on argument order. The second is a gap of more than one character. "torch" against "torches" is two insertions over a longer length of 7, so it should give 100 × 5 / 7, about 71.43. I also add "abc" against "abd", one substitution over 3, about 66.67. That way a substitution is covered as well as an insertion.

For lookup, the English name of an exact enchantment key is not checked for sharpness itself, only its Chinese name. I add that "sharpness" in language 0 comes back as "sharpness" with no trailing *. It also contrasts directly with the "sharpnes" case just above it.

The reply check accepts a JSON array holding at least one object, according to its comment. Only a single-object array is shown passing. A reply that carries several objects, for example a tps entry followed by an online entry, is the normal batched shape, so I add it as a passing case. I do not add mixed arrays such as an object next to a number. The rule's comment does not settle those, and I would only be guessing.

For colour stripping, the comment says each § and the character after it are removed, and so are bracketed sequences such as [0;32;1m and [m. Three cases are missing. Plain text must come through untouched: "Done" → "Done". A code at the very start must go: "\u00A7aHello" → "Hello". Both kinds in one line must go: "[0;32;1m\u00A7aDone\u00A7r[m" → "Done". The last one holds whichever kind the method strips first. If § pairs go first, "[0;32;1mDone[m" remains and the bracket rule clears it. If the brackets go first, "\u00A7aDone\u00A7r" remains and the § rule clears it. Under the present lines none of these inputs is tried, so, for example, a regex anchored wrongly at the start of the line would not be caught.

The server list test saves only at index 1, and then checks that the stored JSON still contains "ServerName":"A". A save at index 0 could wrongly append, or overwrite the other entry, and nothing would notice. I add a save at index 0 after that JSON check, not before it. Renaming the first entry earlier would make the existing "A" assertion false, and I must not loosen it. The new case reads entry 0 and confirms it is still named "A". It renames that entry to "C" and saves it at index 0. Then it checks four things: the list still has two entries, the names are "C" and "B" in that order, the icon of the first entry survives the save, and the stored JSON now holds "ServerName":"C". After that, the existing reset with an empty string and the empty-list check run unchanged.

Example values: today turnToRomanNum("9") is never called. Under the new table it must give "IX", and "10" must give "X". After the index 0 save, list entry 0 reads "C" while entry 1 keeps "B" from the earlier save at index 1.

I leave SocketUtil.read alone. Its two cases, a line with normal end of stream and a reset, already cover the branches its comments describe. The behaviour on an empty normal close is not stated anywhere in these lines, so asserting it would be invention.

No production code changes and no check is relaxed. All new calls go to methods the file already uses in the same way, apart from String.valueOf in the helper. No new import is needed, since the assert methods and List are already imported.

@@ -49,6 +49,8 @@
         // looting and piercing must match exactly, with no *.
         assertEquals("looting", ItemsEnum.whatShouldBeEnchantment("looting", 0, 90));
         assertEquals("piercing", ItemsEnum.whatShouldBeEnchantment("piercing", 0, 90));
+        // The English name of an exact enchantment key is the key itself, again with no *.
+        assertEquals("sharpness", ItemsEnum.whatShouldBeEnchantment("sharpness", 0, 90));
     }
 
     @Test
@@ -59,10 +61,19 @@
         assertEquals(100f * 8 / 9, StringUtil.getSimilarityRatio("sharpnes", "sharpness"), 0.001f);
         // abc and xyz have no character in common, which scores 0.
         assertEquals(0f, StringUtil.getSimilarityRatio("abc", "xyz"), 0.001f);
+        // The ratio does not depend on which word comes first.
+        assertEquals(StringUtil.getSimilarityRatio("sharpnes", "sharpness"),
+                StringUtil.getSimilarityRatio("sharpness", "sharpnes"), 0.001f);
+        // Two missing characters out of the longer word's 7 give 100 × 5 / 7, and one changed
+        // character out of 3 gives 100 × 2 / 3.
+        assertEquals(100f * 5 / 7, StringUtil.getSimilarityRatio("torch", "torches"), 0.001f);
+        assertEquals(100f * 2 / 3, StringUtil.getSimilarityRatio("abc", "abd"), 0.001f);
         assertEquals("V", StringUtil.turnToRomanNum("5"));
         assertEquals("IV", StringUtil.turnToRomanNum("4"));
         // 14 needs the subtractive form, X followed by IV.
         assertEquals("XIV", StringUtil.turnToRomanNum("14"));
+        // Enchantment levels are shown as numerals, so every level from 1 to 10 must convert.
+        assertRomanNumerals("I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X");
     }
 
     @Test
@@ -76,10 +87,17 @@
         assertFalse(SecureTest.isSocketReceiveDataSecure("{\"type\":\"tps\"}"));
         assertFalse(SecureTest.isSocketReceiveDataSecure("[not json]"));
         assertFalse(SecureTest.isSocketReceiveDataSecure("[1]"));
+        // Several objects in one array pass too, which is how batched replies arrive.
+        assertTrue(SecureTest.isSocketReceiveDataSecure("[{\"type\":\"tps\",\"data\":\"20\"},{\"type\":\"online\",\"data\":\"2\"}]"));
         // Each § and the one character after it are removed. The second case removes bracketed
         // terminal colour sequences such as [0;32;1m and [m.
         assertEquals("There are 2/20 players", SocketUtil.removeConsoleColor("There are \u00A7c2\u00A7r/\u00A7c20\u00A7r players"));
         assertEquals("Done", SocketUtil.removeConsoleColor("[0;32;1mDone[m"));
+        // Text without codes is left alone, a code at the very start is removed, and both kinds
+        // of code can appear in one line.
+        assertEquals("Done", SocketUtil.removeConsoleColor("Done"));
+        assertEquals("Hello", SocketUtil.removeConsoleColor("\u00A7aHello"));
+        assertEquals("Done", SocketUtil.removeConsoleColor("[0;32;1m\u00A7aDone\u00A7r[m"));
     }
 
     @Test
@@ -125,8 +143,27 @@
         assertEquals("B", ConfigX.getServerInfoBeanList().get(1).getName());
         // The stored JSON uses the key ServerName for the server name.
         assertTrue(ConfigX.getServersJson().contains("\"ServerName\":\"A\""));
+        // Saving at index 0 replaces only the first entry, and the renamed second one stays.
+        ServerInfoBean first = ConfigX.getServerInfoBeanList().get(0);
+        assertEquals("A", first.getName());
+        first.setName("C");
+        ConfigX.saveServerInfo(first, 0);
+        List<ServerInfoBean> saved = ConfigX.getServerInfoBeanList();
+        assertEquals(2, saved.size());
+        assertEquals("C", saved.get(0).getName());
+        assertEquals("B", saved.get(1).getName());
+        assertEquals("data:image/png;base64,AA==", saved.get(0).getIcon());
+        assertTrue(ConfigX.getServersJson().contains("\"ServerName\":\"C\""));
         ConfigX.setServersJson("");
         // An empty stored string reads back as an empty list, not null or an error.
         assertTrue(ConfigX.getServerInfoBeanList().isEmpty());
     }
+
+    /** Checks that the decimal text i + 1 turns into expected[i] for every position. */
+    private static void assertRomanNumerals(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String decimal = String.valueOf(i + 1);
+            assertEquals("numeral for " + decimal, expected[i], StringUtil.turnToRomanNum(decimal));
+        }
+    }
 }
